The shared HTTP constants only go as far as an HTTP/1.0 request. The transfer encoding header has a name, but there is nothing for its chunked value, for the chunk framing, or for ending an HTTP/1.1 request line. Code that must send a body of unknown length, or recognise a chunked reply, has to spell out those protocol literals itself.

Please supply the shared vocabulary for HTTP/1.1 requests with chunked bodies, including asking the server to confirm before the body is sent and asking it to close afterwards. Existing constants keep their names and values, and present requests stay HTTP/1.0.

The request pieces here are byte arrays that a sender writes one after another. A request line starts with HTTP_GET_BYTES or HTTP_POST_BYTES and can only be ended with HTTP10_BYTES, which holds " HTTP/1.0\r\n". No counterpart for version 1.1 sits beside it, and the comments on the GET and POST prefixes tie them to HTTP/1.0 although the bytes "GET " and "POST " carry no version at all.

The gap shows most clearly at TRANSFER_ENCODING. The header name is there as a String, but its one widely used value, chunked, is not, and neither is anything needed to frame a chunk. Chunked transfer belongs to HTTP/1.1, so the header name and the 1.0 line ending do not add up to a request anyone can send. A class that wants to stream a body without first measuring it has to invent its own literals.

Take a five-byte body, hello, to be posted with its length not known in advance. With the present constants the request line ends in " HTTP/1.0\r\n", and a 1.0 recipient need not understand a chunked body. With the new ones the sender writes HTTP_POST_BYTES, the path, HTTP11_BYTES, the host header, TRANSFER_CHUNKED_BYTES and a blank line. The body then goes out as "5\r\n", "hello\r\n", "0\r\n" and a final "\r\n". The last two pieces are LAST_CHUNK_BYTES and NLCR_BYTES.

I keep LAST_CHUNK_BYTES at "0\r\n" and do not fold the closing blank line into it. Trailer headers may stand between the zero-size chunk and the end of the body, and a combined constant would rule them out. It also lets NLCR_BYTES do the same job everywhere: it ends the size line, the chunk data and the body. Its comment should say so, because "HTTP line separator" alone does not tell a reader that chunk data needs it too.

The reading side needs two small facts that are easy to get wrong. Chunk sizes are hexadecimal, and the size may be followed by a semicolon and an extension. Given the size line "1A;name=value", a reader that cuts at CHUNK_EXTENSION_SEPARATOR and parses with CHUNK_SIZE_RADIX gets 26. Parsing "1A" as decimal fails outright, and a line such as "10" would quietly give 10 instead of 16. The radix is an int so it fits Integer.parseInt and Integer.toString directly, and the separator is an int like the character constants LF and CR, which suits String.indexOf.

For recognising the header in a reply I follow what HttpUtilities already does with the content length: it compares a lower-cased header name with CONTENT_LENGTH_LOWER_CASE. TRANSFER_ENCODING_LOWER_CASE gives the same handle for this header. The value chunked is case-insensitive as well, so its comment tells the reader to compare it that way rather than with a plain equals.

Moving to HTTP/1.1 changes two things for a sender that are worth spelling out here. The Host header becomes mandatory, so I say that at HOST_HEADER_BYTES. Connections also stay open by default, and a client that reads until the end of the stream would wait for a close that may come only much later. CONNECTION_CLOSE_BYTES, a complete header line in the manner of TYPE_TEXT_PLAIN_BYTES, lets a one-shot client ask for the old behaviour, and the comment on HTTP11_BYTES points to it.

A streamed body is also the case where a client most wants to hear a refusal before sending everything. That takes the "Expect: 100-continue" header and an understanding of the interim reply. I put CONTINUE_CODE and CONTINUE_MSG next to OK_CODE and OK_MSG, with the same Integer and String types. The comment has to warn that 100 is not the final answer, since code that only compares against OK_CODE would take it for something other than success.

The tempting shortcut is to change HTTP10_BYTES itself to version 1.1. I reject that: HTTPProxy writes it after CONNECT_BYTES, and HttpUtilities writes it after the GET prefix and top document path. Both would start speaking another protocol version, probably without the host header or close handling it calls for. Separate constants leave the choice with each sender. I do widen the HTTP10_BYTES comment, because it speaks only of CONNECT while the constant also ends a GET.

Placement matters in one spot. An initialiser in an interface cannot use a simple name that is declared further down, so the chunked header line goes after TRANSFER_ENCODING, where it can be built from the name and the value instead of repeating either. The other risk is naming. AppBase takes in WebConstants and IConstants along with these constants, and a field of the same name in two of them becomes ambiguous as soon as it is used unqualified. I choose specific names, but a compile of the whole program should still confirm there is no clash.

A test should pin the exact bytes, since a missing carriage return is invisible in review: HTTP11_BYTES, TRANSFER_CHUNKED_BYTES as "Transfer-Encoding: chunked\r\n", LAST_CHUNK_BYTES, and the two other header lines. It should also assemble the hello body and compare it whole, parse "1A;name=value" to 26, and assert that HTTP10_BYTES still reads " HTTP/1.0\r\n".

@@ -3,6 +3,10 @@
 /**
  * Generic HTTP constants interface.  Include this interface in implementations
  * that reference one or more of these fields.
+ *
+ * <p>The request constants cover HTTP/1.0 and HTTP/1.1.  With HTTP/1.1 a body
+ * of unknown length can be sent in chunks instead of with a content length.
+ * </p>
  */
 public interface HttpConstants extends MimeConstants {
 
@@ -20,6 +24,14 @@
     public static final Integer OK_CODE = new Integer(200);
     /** HTTP message from a successful request */
     public static final String OK_MSG = "OK";
+    /**
+     * HTTP return code of the interim response to a request that carries
+     * EXPECT_CONTINUE_BYTES.  The final response is still to come on the same
+     * connection, so this code is neither a success nor an error.
+     */
+    public static final Integer CONTINUE_CODE = new Integer(100);
+    /** HTTP message of the interim response */
+    public static final String CONTINUE_MSG = "Continue";
     /** Default time out for request execution. */
     public static final int DEFAULT_TIME_OUT = 60;
     /** Default socket timeout for request execution. */
@@ -44,7 +56,10 @@
     /** HTTP header name-value separator */
     public static final byte[] HEADER_SEPARATOR_BYTES =
         HttpUtilities.getAsciiBytes( ": " );
-    /** HTTP line separator */
+    /**
+     * HTTP line separator.  In a chunked body it also ends each size line and
+     * the data of each chunk, and closes the body after LAST_CHUNK_BYTES.
+     */
     public static final byte[] NLCR_BYTES =
         HttpUtilities.getAsciiBytes( "\r\n" );
     /** HTTP content-length header name, lower case */
@@ -58,24 +73,39 @@
     /** Start CONNECT for tunneling into HTTP proxy */
     public static final byte[] CONNECT_BYTES =
         HttpUtilities.getAsciiBytes( "CONNECT ");
-    /** End CONNECT for tunneling into HTTP proxy */
+    /** End CONNECT for tunneling into HTTP proxy, or any HTTP/1.0 request line */
     public static final byte[] HTTP10_BYTES =
         HttpUtilities.getAsciiBytes( " HTTP/1.0\r\n");
-    /** Start GET to send an HTTP/1.0 request */
+    /**
+     * End an HTTP/1.1 request line.  The server may keep the connection open
+     * after its response unless CONNECTION_CLOSE_BYTES is sent as well.
+     */
+    public static final byte[] HTTP11_BYTES =
+        HttpUtilities.getAsciiBytes( " HTTP/1.1\r\n");
+    /** Start GET to send an HTTP/1.0 or HTTP/1.1 request */
     public static final byte[] HTTP_GET_BYTES =
         HttpUtilities.getAsciiBytes( "GET ");
-    /** Start POST to send an HTTP/1.0 request */
+    /** Start POST to send an HTTP/1.0 or HTTP/1.1 request */
     public static final byte[] HTTP_POST_BYTES =
         HttpUtilities.getAsciiBytes( "POST ");
     /** Top-level document path */
     public static final byte[] HTTP_TOP_DOC =
         HttpUtilities.getAsciiBytes( "/");
-    /** Start of the Host header */
+    /** Start of the Host header, which is mandatory in HTTP/1.1 */
     public static final byte[] HOST_HEADER_BYTES =
         HttpUtilities.getAsciiBytes("Host: ");
     /** Content-type for a plain text data */
     public static final byte[] TYPE_TEXT_PLAIN_BYTES=
         HttpUtilities.getAsciiBytes("content-type: text/plain\r\n");
+    /** Header line asking the server to close the connection after its response */
+    public static final byte[] CONNECTION_CLOSE_BYTES =
+        HttpUtilities.getAsciiBytes("Connection: close\r\n");
+    /**
+     * Header line asking an HTTP/1.1 server to answer with CONTINUE_CODE
+     * before the request body is sent.
+     */
+    public static final byte[] EXPECT_CONTINUE_BYTES =
+        HttpUtilities.getAsciiBytes("Expect: 100-continue\r\n");
 
     /** HTTP header name for encryption */
     public static final String HEADER_ENC = "MFTEncHeader";
@@ -87,6 +117,25 @@
     public static final String CONTENT_ENCODING = "Content-Encoding";
     /** HTTP header name for transfer encoding */
     public static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    /** HTTP transfer-encoding header name, lower case */
+    public static final String TRANSFER_ENCODING_LOWER_CASE =
+        TRANSFER_ENCODING.toLowerCase();
+    /** Transfer encoding value for a chunked body; compare it ignoring case */
+    public static final String CHUNKED_ENCODING = "chunked";
+    /** Header line announcing a chunked body, for HTTP/1.1 only */
+    public static final byte[] TRANSFER_CHUNKED_BYTES =
+        HttpUtilities.getAsciiBytes(
+            TRANSFER_ENCODING + ": " + CHUNKED_ENCODING + "\r\n");
+    /** Radix of the size that starts each chunk */
+    public static final int CHUNK_SIZE_RADIX = 16;
+    /** Semicolon between a chunk size and an optional extension, U+003B */
+    public static final int CHUNK_EXTENSION_SEPARATOR = 0x3b;
+    /**
+     * Zero-size chunk that follows the last data chunk.  Optional trailer
+     * headers may come next; NLCR_BYTES must then close the body.
+     */
+    public static final byte[] LAST_CHUNK_BYTES =
+        HttpUtilities.getAsciiBytes("0\r\n");
 
     /** Push request path */
     public static final String PUSH_REQUEST = "/PUSH_REQUEST";
